The helpers that split the fourth colon-separated field of a device string into its LSS and port do not agree with each other. getLSS throws when that field has no '.', getPorts then reads the LSS as the port, and getLSSNum fails on "lss.port" and quietly returns 0. A "0X"/"0x" prefix is honoured in only one place, and only in upper case. In the path query, a field such as ".10" gets its port used as the LSS. Every one of these should read the LSS from before the '.', the port from after it, and accept the prefix in either case.

Several methods in this base class read the fourth colon-separated field of a device string. That field holds "lss.port", or just "lss" when no port is needed. getLSS, getPorts, getLSSNum and getExistingPaths each split it their own way, and each way fails on a different input. The handlers built on this class get different answers for the same string depending on which helper they call. Rmpath calls getLSS and getPorts, lsavailports calls getLSSNum, and lspath and rmpath both go through getExistingPaths.

getLSS runs str.substring(0, str.indexOf('.')). With no '.', indexOf returns -1 and substring throws StringIndexOutOfBoundsException, so "x:y:z:5" cannot be read at all. getLSS also keeps a hex prefix. For "x:y:z:0X5.1" it takes "0X5", trims it to the right two characters and returns "X5". The rmpath handler then passes that to Integer.parseInt(..., 16), which rejects it.

getPorts has the opposite problem. It takes str.substring(str.indexOf('.') + 1). With no '.' this is substring(0), the whole field, so "x:y:z:5" gives port 5, and that 5 is really the LSS. The prefix check is str.indexOf("0X") != -1 followed by cutting two characters off the front. Lower-case "0x1f" is never stripped, so the parse fails and the port silently stays 0.

getLSSNum parses the entire fourth field. Its own comment admits that "5.10" fails and yields 0, which cannot be told apart from LSS 0. Lsavailports passes its source and target through it. If those strings carry a port, which is likely since they are the same device strings, the wrong LSS reaches the ESS query.

getExistingPaths splits the field with a StringTokenizer on the dot. StringTokenizer skips empty tokens, so for a field like ".10" the first token is "10", and the path query runs against LSS 0x10 = 16, which came from the port. validateDeviceLSS probably rejects such strings earlier, but that still has to be checked, and this method should not depend on it to avoid using the port as the LSS.

The common cause is that the logic for finding the fourth field and splitting it is copied into each method with small differences. I want one reading that all of them share. I will add three small private helpers. getLssPortField walks to the fourth token, so fewer than four fields still throw NoSuchElementException as before. getLssPart returns the text before the first '.', or the whole field when there is no '.', and leaves an empty LSS empty instead of falling through to the port. stripHexPrefix drops a leading "0X" or "0x", using a case-insensitive regionMatches, which simply returns false for strings shorter than two characters.

I keep the helpers private. No other file needs them, and a private helper cannot clash with a subclass method of the same name. A regex split was another option, but a case-insensitive prefix test and an indexOf are enough, and they match the hand-rolled style of the class.

getLSS becomes stripHexPrefix(getLssPart(getLssPortField(str))), and its existing right-two-characters and zero-padding rules follow unchanged. "x:y:z:5.0X10" still gives "05" and "x:y:z:123.1" still gives "23". "x:y:z:5" now gives "05" instead of throwing, and "x:y:z:0X5.1" gives "05" instead of "X5". An empty LSS such as ".10" still comes back as "", as the current length checks already allow.

getPorts reads a port only when the field has a '.'. Without one, the field holds only an LSS, so the port stays 0, the same value an unparsable port already gets. The text after the dot goes through stripHexPrefix and then Integer.parseInt(..., 16) inside the existing NumberFormatException catch. "x:y:z:5.0X1F" still gives 31, "x:y:z:5.0x1f" now gives 31 instead of 0, and "x:y:z:5" now gives 0 instead of 5. The result array still holds exactly one port, so callers indexing [0] are unaffected.

getLSSNum parses the LSS part after stripping the prefix, and the trace-and-return-0 path stays for text that is not hex. "x:y:z:5" still gives 5, while "x:y:z:5.10" now gives 5 instead of 0 and "x:y:z:0X05" gives 5 instead of 0. In getExistingPaths, both the source and the target LSS come from getLssPart and are parsed through stripHexPrefix. The NumberFormatException still escapes uncaught, and the comment now says that an empty LSS takes this route too. The dot tokenizer that was assigned to st is no longer needed. The target block reassigns st from tgt anyway, and nothing reads st after the target LSS. srcLSSString and tgtLSSString keep their original text, so the trace line prints what the user typed.

The doc comments on getLSS, getPorts and getLSSNum describe the old failures as intended behaviour, so they must be rewritten to match the new rules. Inputs that parsed correctly before give the same values now. Only the cases that threw, returned 0, or returned the LSS as the port change, and those changes are exactly what this fix is for.

A test should pin down the fourth field in each form. getLSS should accept "x:y:z:5" and "x:y:z:0X5.1", both giving "05". getPorts should give 31 for lower-case "0x1f" and 0 for a field without a dot. getLSSNum should give 5 for "x:y:z:5.10". getExistingPaths should refuse to turn ".10" into LSS 16. The test should also confirm that inputs with fewer than four fields still throw NoSuchElementException.

@@ -32,22 +32,54 @@
 
 
     /**
-     * Expects at least four colon-separated fields, the fourth holding "lss.port", e.g.
-     * "x:y:z:5.0X10" gives "05" and "x:y:z:123.1" gives "23". Fewer fields throw
-     * NoSuchElementException, and a fourth field without '.' throws
-     * StringIndexOutOfBoundsException.
-     */
-    protected String getLSS(String str)
-    {
-    	CSMCLILog.log.entry(this, "getLSS");
+     * Returns the fourth colon-separated field, which holds "lss.port" or just "lss". Fewer
+     * fields throw NoSuchElementException.
+     */
+    private String getLssPortField(String str)
+    {
     	StringTokenizer st = new StringTokenizer(str, RmGlobal.COLON_STRING);
 
     	// we need to get to the 4th token for the lss and port information
     	st.nextToken();
     	st.nextToken();
     	st.nextToken();
-    	str = st.nextToken(); 		// this should be the LSS:Port field so get the LSS
-    	str = str.substring(0, str.indexOf('.')); // remove everything after the '.' field
+    	return st.nextToken();
+    }
+
+    /**
+     * Returns the text before the first '.' of an "lss.port" field, or the whole field when
+     * there is no '.'. An empty LSS stays empty instead of being read from the port.
+     */
+    private String getLssPart(String lssPort)
+    {
+    	int dot = lssPort.indexOf('.');
+    	return (dot == -1) ? lssPort : lssPort.substring(0, dot);
+    }
+
+    /**
+     * Drops a leading "0X" or "0x" from a hex string so that it can be given to
+     * Integer.parseInt.
+     */
+    private String stripHexPrefix(String hex)
+    {
+    	if (hex.regionMatches(true, 0, "0X", 0, 2))
+    	{
+    		return hex.substring(2);
+    	}
+    	return hex;
+    }
+
+    /**
+     * Expects at least four colon-separated fields, the fourth holding "lss.port" or just "lss",
+     * e.g. "x:y:z:5.0X10" gives "05", "x:y:z:123.1" gives "23" and "x:y:z:0X5" gives "05". A
+     * "0X" or "0x" prefix on the LSS is dropped. Fewer fields throw NoSuchElementException.
+     */
+    protected String getLSS(String str)
+    {
+    	CSMCLILog.log.entry(this, "getLSS");
+
+    	// this should be the LSS:Port field so get the LSS without the port or a hex prefix
+    	str = stripHexPrefix(getLssPart(getLssPortField(str)));
 
     	// if the lss is longer than 2 char then we just take the right 2 chars
     	if (str.length() > 2)
@@ -88,35 +120,32 @@
     }
 
     /**
-     * Reads the text after the first '.' in the fourth field as hex, dropping an upper-case "0X"
-     * prefix, e.g. "x:y:z:5.0X1F" gives 31. The result always holds exactly one port, and an
-     * unparsable value leaves it at 0.
+     * Reads the text after the first '.' in the fourth field as hex, dropping a "0X" or "0x"
+     * prefix, e.g. "x:y:z:5.0X1F" and "x:y:z:5.0x1f" give 31. The result always holds exactly
+     * one port; a fourth field without '.' has no port and, like an unparsable value, leaves it
+     * at 0.
      */
     protected int[] getPorts(String str)
     {
     	CSMCLILog.log.entry(this, "getPorts");
-    	StringTokenizer st = new StringTokenizer(str, RmGlobal.COLON_STRING);
-    	// we need to get to the 4th token for the lss and port information
-    	st.nextToken();
-        st.nextToken();
-        st.nextToken();
-    	str = st.nextToken(); 		// this should be the LSS:Port field so get the Port
-    	str = str.substring(str.indexOf('.') + 1); // remove everything before the '.' field
-    	if (str.indexOf("0X") != -1)
-    	{
-    		str = str.substring("0X".length());
-    	}
+    	// this should be the LSS:Port field so get the Port
+    	String lssPort = getLssPortField(str);
+    	int dot = lssPort.indexOf('.');
 
     	int ports[] = new int[1];
 
-    	try
-    	{
-    		// create the int from the hex string
-    		ports[0] = Integer.parseInt(str, 16);
-    	}
-    	catch (NumberFormatException nfe)
-    	{
-    		// an unparsable port is left as 0
+    	// without a '.' the field holds only the lss, which must not be read as the port
+    	if (dot != -1)
+    	{
+    		try
+    		{
+    			// create the int from the hex string after the '.' field
+    			ports[0] = Integer.parseInt(stripHexPrefix(lssPort.substring(dot + 1)), 16);
+    		}
+    		catch (NumberFormatException nfe)
+    		{
+    			// an unparsable port is left as 0
+    		}
     	}
     	CSMCLILog.log.exit(this, "getPorts");
     	return ports;
@@ -235,20 +264,16 @@
     }
 
     /**
-     * Parses the whole fourth field as hex, so a value like "5.10" that still has a port part
-     * fails and yields 0, the same as LSS 0.
+     * Parses the LSS part of the fourth field, the text before any '.', as hex after dropping a
+     * "0X" or "0x" prefix, so "x:y:z:5" and "x:y:z:5.10" both give 5. Unparsable LSS text yields
+     * 0, the same as LSS 0.
      */
     protected int getLSSNum(String deviceLSS)
     {
     	CSMCLILog.log.entry(this, "getLssNum" );
-    	StringTokenizer st = new StringTokenizer(deviceLSS, RmGlobal.COLON_STRING);
-
-        // get to the token with the LSS as the last portion
-    	st.nextToken();
-        st.nextToken();
-        st.nextToken();
-
-    	String lssString = st.nextToken();
+
+        // get the token with the LSS, leaving out any port portion
+    	String lssString = stripHexPrefix(getLssPart(getLssPortField(deviceLSS)));
     	int lssNum = 0;
 
     	try
@@ -291,12 +316,12 @@
 	st.nextToken();
 	// this token will be the lss and port
 	String srcLssPortString =  st.nextToken();
-	st = new StringTokenizer(srcLssPortString, RmGlobal.DOT_STRING);
-
-	// the lss will be the first in this list
-	String srcLSSString = st.nextToken();
-	// No catch here: non-hex LSS text throws NumberFormatException past validateDeviceLSS.
-	int srcLSSNum = Integer.parseInt(srcLSSString, 16);
+
+	// the lss is the text before the '.', so an empty lss is never taken from the port
+	String srcLSSString = getLssPart(srcLssPortString);
+	// No catch here: non-hex LSS text, including an empty LSS, throws NumberFormatException
+	// past validateDeviceLSS.
+	int srcLSSNum = Integer.parseInt(stripHexPrefix(srcLSSString), 16);
 
 	String tgt = "";
 
@@ -323,11 +348,10 @@
 	st.nextToken();
 	// this is the lss and port
 	String tgtLssPortString =  st.nextToken();
-	st = new StringTokenizer(tgtLssPortString, RmGlobal.DOT_STRING);
-
-	// the lss will be first in this list
-	String tgtLSSString = st.nextToken();
-	int tgtLSSNum = Integer.parseInt(tgtLSSString, 16);
+
+	// the lss is the text before the '.', so an empty lss is never taken from the port
+	String tgtLSSString = getLssPart(tgtLssPortString);
+	int tgtLSSNum = Integer.parseInt(stripHexPrefix(tgtLSSString), 16);
 
 	// get the ess hw client proxy
 	ESSMgrInterface esshwProxy = getRmGlobal().getESSHWClientProxy();
